The refund-result upload job repeats itself in ways that make it easy to change one copy and miss the others. The request file name prefix is spelled out twice, once for the zip and once for the JSON file. Joining a name onto the local directory is written out by hand in several places. The cleanup of local files appears in both the exception handler and the final block. Building the failed result also clutters the job loop. The wanted outcome is a single definition of each of these, with file names, paths, uploads and cleanup behaving exactly as today.

Today `uploadToClse` builds every local path the same way: a `StringBuilder` started from `jsonZipDir`, then `File.separator`, then a file name. That chain appears for `zipUrl`, for `jsonUrl`, for the base directory handed to `ZipMultiFile.zipFiles` (with no name appended), for `resPath`, and twice more inside the cleanup loops. The two request names also share the whole prefix `"ETCTS_REFUNDONLINERESULT_REQ_"` plus `orgCode`, `"_"` and `version`, and differ only in `.zip` versus `.json`. If someone changes the naming scheme or the directory layout, they have to find every copy. A mismatch between the zip name and the JSON name, or between where a file is written and where it is deleted, would not show up until files pile up in `jsonZipDir`.

The cleanup duplication is the clearest case. The catch block deletes `resFilePath` and every JSON file in `jsonList`, then returns false. The finally block runs right after that return and deletes the same files again. The comment on the finally block already says it runs after every return. So the copy in the catch adds nothing except a second `FileUtil.deleteFile` call on paths that are already gone.

I give each repeated piece one home. A small method produces the request file name from a version and a suffix. Another joins a name onto `jsonZipDir`. A third deletes the response file and the JSON files, and the finally block calls it. The catch keeps its stack trace, its two log lines and its `return false`, but no longer deletes anything itself. I also move the construction of the failed `RefundOnlineResultInfo` out of `execute` into its own method. The loop then reads as "build a fail result, upload it". The comment about `hadCreateSendFile` moves with the code it describes, and the comment about ignoring the result stays next to the call.

I considered a narrower change: drop the catch cleanup and leave all the `StringBuilder` chains alone. That removes the most obvious redundancy. But the deletion path in finally would still spell out the directory join separately from the writes in the try block. That is exactly the drift I want to rule out. Routing both the write side (`jsonUrl`) and the delete side through the same path helper guarantees they agree.

I also considered turning the prefix into a constant and concatenating at each call site. That still leaves the `orgCode` and `version` layout repeated. A method taking the suffix keeps the whole layout in one place and reads just as plainly at the two call sites.

Behaviour has to stay identical, so I check each join by value. Take `orgCode` "4401", a `version` of "20240102030405123" and `jsonZipDir` "/data/zip" on a system whose separator is "/". Today `zipFileName` is "ETCTS_REFUNDONLINERESULT_REQ_4401_20240102030405123.zip" and `zipUrl` is "/data/zip/ETCTS_REFUNDONLINERESULT_REQ_4401_20240102030405123.zip". The helpers build the same strings with the same `StringBuilder` appends in the same order, so the results match character for character. The JSON name differs only in ending with ".json". The zip base directory today is "/data/zip/", directory plus separator with nothing after it. The path helper called with an empty name yields exactly that. I note this in its comment so nobody "tidies" the trailing separator away.

Null values behave as before too. `StringBuilder.append` of a null `String` writes "null", and the helpers still use `StringBuilder`. So if `orgCode` or the response file name were null, the strings come out exactly as they do now. The response file name goes in as a `String` argument. `getFileName` is probably declared as `String`, since it is appended as one today. The `isInsideDir` check still runs on the joined `resPath` before the response file is written, so its guard is untouched.

For cleanup, consider the case where `ClseHttpRequestUtil.sendReqFile` throws. By then the JSON file exists and is in `jsonList`, and `resFilePath` is still "". Today the catch deletes "" and the JSON file, returns false, and the finally deletes "" and the same JSON path a second time. After the change, the catch logs and returns false, and the finally deletes "" and the JSON file once. The visible end state is the same: no JSON file, zip left in place, false returned. Passing "" to `FileUtil.deleteFile` already happens on every early return today, so keeping it is no new behaviour. If `deleteFile` threw for a missing file, the current second call in finally would already hit that. Calling it once can only make that less likely.

The other early returns all pass through the finally block. These are a non-200 status, a file name outside the directory, an MD5 mismatch and a null parsed response. Those paths do not change. They now reach the cleanup through one method call instead of an inline loop. The config checks for `uploadUrl` and `confAuth` sit before the `try` and never reached the finally block, and they still don't. I extend the finally comment to say it is the single cleanup point, including after the catch's return, because the old wording would otherwise hide why the catch no longer deletes.

The extracted result builder sets the same fields with the same values in the same order. These are `unpayId`, status 2, fee, the failure message, pay way "04", the bank name text, `payOrgid`, the `HAD_CREATE` code, insert time, `cardId` and `obuId`. It returns the object, and `execute` passes it straight to `uploadToClse`. The result of `uploadToClse` is still ignored, so one failed record does not stop the rest, and the job still returns `ReturnT.SUCCESS`.

No public name changes. The job handler value, the class, `execute`'s signature, and the private `uploadToClse` and `isInsideDir` signatures all stay. The new methods are private. No new imports are needed: `File`, `List`, `FileUtil` and the bean classes are already imported.

A test should pin down a few things. The zip and JSON names for a fixed `orgCode` and version should equal the literal strings above. The directory argument passed to `zipFiles` should still end in the separator. When `sendReqFile` throws, the JSON file should be gone and the zip should remain, and the same should hold for the non-200 and MD5-mismatch returns. A result built from a sample `RefundOnlineInfo` should carry the same field values as before.

@@ -79,26 +79,32 @@
 		List<RefundOnlineInfo> list = refundOnlineInfoService.getNeedUploadResultFailList();
 		XxlJobLogger.log("待处理数据:{0}条",list.size());
 		for(RefundOnlineInfo info:list){
-			// hadCreateSendFile is set before the upload. The object reaches
-			// saveRefundOnlineResult only on success, attached to the monitor.
-			RefundOnlineResultInfo refundOnlineResultInfo = new RefundOnlineResultInfo();
-			refundOnlineResultInfo.setUnpayId(info.getUnpayId());
-			refundOnlineResultInfo.setStatus(2);//失败
-			refundOnlineResultInfo.setFee(info.getFee());
-			refundOnlineResultInfo.setMsg("退款失败");
-			refundOnlineResultInfo.setRefundPayWay("04");
-			refundOnlineResultInfo.setBankName("未知机构");
-			refundOnlineResultInfo.setPayOrgid(info.getPayOrgId());
-			refundOnlineResultInfo.setHadCreateSendFile(HadCreateSendFileEnum.HAD_CREATE.getCode());
-			refundOnlineResultInfo.setInsertTime(new Date());
-			refundOnlineResultInfo.setCardId(info.getCardId());
-			refundOnlineResultInfo.setObuId(info.getObuId());
-
 			// The result is ignored, so one failed upload does not stop the remaining records.
-			uploadToClse(refundOnlineResultInfo);
+			uploadToClse(buildFailResult(info));
 		}
 		XxlJobLogger.log(">>>>>>>>end");
 		return ReturnT.SUCCESS;
+	}
+
+	/**
+	 * Builds the failed refund result reported for one online refund.
+	 */
+	private RefundOnlineResultInfo buildFailResult(RefundOnlineInfo info){
+		// hadCreateSendFile is set before the upload. The object reaches
+		// saveRefundOnlineResult only on success, attached to the monitor.
+		RefundOnlineResultInfo refundOnlineResultInfo = new RefundOnlineResultInfo();
+		refundOnlineResultInfo.setUnpayId(info.getUnpayId());
+		refundOnlineResultInfo.setStatus(2);//失败
+		refundOnlineResultInfo.setFee(info.getFee());
+		refundOnlineResultInfo.setMsg("退款失败");
+		refundOnlineResultInfo.setRefundPayWay("04");
+		refundOnlineResultInfo.setBankName("未知机构");
+		refundOnlineResultInfo.setPayOrgid(info.getPayOrgId());
+		refundOnlineResultInfo.setHadCreateSendFile(HadCreateSendFileEnum.HAD_CREATE.getCode());
+		refundOnlineResultInfo.setInsertTime(new Date());
+		refundOnlineResultInfo.setCardId(info.getCardId());
+		refundOnlineResultInfo.setObuId(info.getObuId());
+		return refundOnlineResultInfo;
 	}
 
 	private boolean uploadToClse(RefundOnlineResultInfo info){
@@ -115,20 +121,16 @@
 			return false;
 		}
 		List<String> jsonList=new ArrayList<>(16);
-		String zipFileName = new StringBuilder("ETCTS_REFUNDONLINERESULT_REQ_").append(orgCode).append("_")
-				.append(version).append(".zip").toString();
-		String zipUrl= new StringBuilder(jsonZipDir).append(File.separator)
-				.append(zipFileName).toString();
+		String zipFileName = reqFileName(version,".zip");
+		String zipUrl= localPath(zipFileName);
 		String resFilePath="";
 		try {
 			BANK_REFUNDONLINERESULT bank = new BANK_REFUNDONLINERESULT();
 			// Properties are copied by matching name and type; fields of the DTO that have no
 			// counterpart in the result stay unset.
 			BeanUtils.copyProperties(info,bank);
-			String jsonFileName=new StringBuilder("ETCTS_REFUNDONLINERESULT_REQ_").append(orgCode).append("_")
-					.append(version).append(".json").toString();
-			String jsonUrl = new StringBuilder(jsonZipDir) .append(File.separator)
-					.append(jsonFileName).toString();
+			String jsonFileName=reqFileName(version,".json");
+			String jsonUrl = localPath(jsonFileName);
 			File jsonFile=new File(jsonUrl);
 			JsonUtils.writeValue(jsonFile,bank);
 			jsonList.add(jsonFileName);
@@ -137,7 +139,7 @@
 			Integer isEmptyFile = SendClesMonitor.IsEmptyFileEnum.NOT.getCode();
 			File zipFile=new File(zipUrl);
 			ZipMultiFile.zipFiles(jsonList.toArray(new String[jsonList.size()]),
-					zipFile,new StringBuilder(jsonZipDir) .append(File.separator).toString());
+					zipFile,localPath(""));
 			//上传退费结果文件至清分api
 			ClseHttpFileReponse clseHttpFileReponse=ClseHttpRequestUtil.sendReqFile(uploadUrl,zipUrl,confAuth);
 			// Any status other than 200 returns false without saving a monitor for this record.
@@ -145,7 +147,7 @@
 				XxlJobLogger.log("调用清分api上传退费结果结果文件失败，version:{0},clseHttpFileReponse：{1}",version,clseHttpFileReponse);
 				return false;
 			}
-			String resPath=new StringBuilder(jsonZipDir).append(File.separator).append(clseHttpFileReponse.getFileName()).toString();
+			String resPath=localPath(clseHttpFileReponse.getFileName());
 			// The response's file name is accepted only if it resolves to a path strictly inside
 			// jsonZipDir. An empty name, which points at the directory itself, is rejected.
 			if(!isInsideDir(jsonZipDir,resPath)){
@@ -198,21 +200,41 @@
 			e.printStackTrace();
 			log.error("上传退费结果结果文件至清分发生异常,version:{},error:{}",version,e);
 			XxlJobLogger.log("上传退费结果结果文件至清分发生异常,version:{0},error:{1}",version,e.getMessage());
-			FileUtil.deleteFile(resFilePath);
-			for(String jsonFileName:jsonList) {
-				FileUtil.deleteFile(new StringBuilder(jsonZipDir).append(File.separator).append(jsonFileName).toString());
-			}
 			return false;
 		}finally{
-			// This runs after every return, including the early false ones. It removes the
+			// This runs after every return, including the early false ones and the one in the
+			// catch above, so it is the single place that cleans up. It removes the
 			// response file and the JSON file but leaves the zip in jsonZipDir.
-			FileUtil.deleteFile(resFilePath);
-			for(String jsonFileName:jsonList) {
-				FileUtil.deleteFile(new StringBuilder(jsonZipDir).append(File.separator).append(jsonFileName).toString());
-			}
-
+			deleteLocalFiles(resFilePath,jsonList);
 		}
 		return true;
+	}
+
+	/**
+	 * Name of a request file for the given version; the zip and the JSON file differ only in the
+	 * suffix.
+	 */
+	private String reqFileName(String version,String suffix){
+		return new StringBuilder("ETCTS_REFUNDONLINERESULT_REQ_").append(orgCode).append("_")
+				.append(version).append(suffix).toString();
+	}
+
+	/**
+	 * Path of a file directly under jsonZipDir. An empty name gives the directory followed by the
+	 * separator.
+	 */
+	private String localPath(String fileName){
+		return new StringBuilder(jsonZipDir).append(File.separator).append(fileName).toString();
+	}
+
+	/**
+	 * Removes the saved response file and every JSON file written for the upload.
+	 */
+	private void deleteLocalFiles(String resFilePath,List<String> jsonList){
+		FileUtil.deleteFile(resFilePath);
+		for(String jsonFileName:jsonList) {
+			FileUtil.deleteFile(localPath(jsonFileName));
+		}
 	}
 
 	/**
